Three families of methods in this class repeat one behaviour in full: the eight raiseWrapped methods, the eleven printGreeting methods and the eight pauseBriefly methods. Changing the failure, the greeting or the loop means finding every copy, and nothing shows that the copies are meant to agree.

Each behaviour should be defined in a single place, with every existing public method kept under its present name and signature. Exception types, messages and causes, printed text and loop length must stay as they are. One extra stack frame in the failures' traces is acceptable. Comments should match the result.

The class holds three groups of methods whose members do the same thing under different names. Eight raiseWrapped methods throw an Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. Eleven static printGreeting methods print "Hello". Eight pauseBriefly methods count from 0 to 9 over an empty body. That makes twenty-seven bodies for three behaviours, and each body is written out in full.

The cost is in upkeep. If the failure text has to change, eight literals need the same treatment, and missing one compiles cleanly. A reader also has to compare the bodies to learn that raiseWrappedSnag and raiseWrappedIssue do not differ. The pause group already shows a little drift: pauseBrieflyOne ends straight after its loop, while the other seven carry a stray blank line before the closing brace. It is harmless, but it is how copies start to diverge.

The public names have to stay. They are ordinary public methods, and code elsewhere probably calls some of them, so folding each group into one method with a parameter would break callers for no gain to them. I keep every name, parameter list and static modifier, and move only the work behind them into one private helper per group.

The code itself suggests a shortcut: let raiseWrappedError and the rest call raiseWrappedFailure. I don't want that. These are overridable instance methods, so a subclass that overrides the first would silently change the other seven. A trace from raiseWrappedAbort would also show raiseWrappedFailure above it, which is misleading. A private static helper cannot be overridden and belongs to no single member of the group.

For the failures, the helper should return the exception and not throw it. Each public method then reads throw newWrappedFailure(), so it is clear at the call site that the method never completes normally, and the compiler knows it too. A void helper that threw internally would leave the public bodies looking as if they could return.

The helper can also build the pair directly. The present try block throws an Exception only so that the catch just below can wrap it; nothing else happens between the two. Constructing new RuntimeException(new Exception("Failed")) yields the same two objects with the same relationship. The single-argument constructor takes its message from the cause, so the outer message is unaffected.

Take raiseWrappedProblem() as an example. Under the present body the caller receives a RuntimeException with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed". Under the new body the caller receives exactly that. The one difference is in the traces: today both exceptions have raiseWrappedProblem as their top frame, and afterwards newWrappedFailure sits on top with raiseWrappedProblem directly beneath it.

That extra frame is the only thing a caller can notice, and only by inspecting the trace. The public method still appears in it, so a reader can still tell which of the eight was called. I could hide the frame by rewriting the trace with setStackTrace, but that would add machinery to disguise an honest call, so I leave it alone.

The greeting helper must be static because the eleven methods calling it are static. It takes no parameter, because args is ignored today and passing it along would suggest otherwise. With printGreetingFour(new String[] {"x"}), the present body prints "Hello" and a line end, and so does the new one. With printGreetingFour(null) the result is also the same, since neither version touches the array.

The pause helper keeps the loop exactly as it is: i starts at 0, the condition is i < 10, and the body is empty. The name pauseBriefly hints at waiting, and it is tempting to make the methods really wait. I won't, because they are instance methods on an Android class and may well run on the main thread, where a sleep would be felt. It would also be a new behaviour and not a tidier form of the present one. I name the helper runEmptyLoop so that it makes no such promise.

Some comments have to move with the code. The one above raiseWrappedFailure describes an exception thrown inside try and caught immediately, which will no longer be how it happens, so it should speak of the result the caller receives. The one above pauseBrieflyOne names the counter i, which will live in the helper. The note on pauseBrieflyEight still holds, since the loop it describes is the same one and still touches nothing but its own counter. The header comment gains a sentence on how the groups are arranged, so that someone adding a member knows where the behaviour belongs.

Each helper sits next to the group it serves: the failure builder after the first run of raiseWrapped methods, the greeting after the last printGreeting method, and the loop at the end after pauseBrieflyEight. Gathering all three at the top would put private detail ahead of the methods people actually look for. Moving the scattered members together would be tidy, but it would reshuffle the class without helping the aim here.

No new import is needed, because everything used is in java.lang. I also see no state to worry about: the helpers hold no fields, each failure call builds two fresh exceptions, and two threads calling the same method share nothing new. I considered constants for "Failed", "Hello" and 10, but once each value occurs in a single helper, a constant would only add a second place to look.

A test should pin the contract for each group and not the helpers. For all eight raiseWrapped methods, it should assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". For all eleven greetings, it should capture standard output and expect one "Hello" line, once with an array and once with null. The pause methods have no observable result, so checking that each returns normally is as much as a test can honestly claim.

@@ -3,6 +3,10 @@
  * PushAutoTrackHelper after the framework has handled it. The other methods keep no state and do
  * not touch the lifecycle: they throw wrapped exceptions, print to standard output, compare clock
  * readings, return new dates or loop briefly with empty bodies.
+ *
+ * The raiseWrapped, printGreeting and pauseBriefly methods are groups of equivalent entry points.
+ * Each group keeps its behaviour in one private helper, and its public methods only call that
+ * helper.
  */
 package gv.goods.clear.demo7;
 
@@ -18,47 +22,39 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * Never returns normally: the Exception thrown inside try is caught immediately and wrapped,
-     * so callers receive an unchecked RuntimeException that keeps the original as its cause.
+     * Never returns normally: callers receive an unchecked RuntimeException that keeps a checked
+     * Exception as its cause. The other raiseWrapped methods behave the same way.
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all raiseWrapped methods. It is returned rather than thrown, so
+     * that each caller has its own throw statement and visibly never completes normally.
+     *
+     * Both exceptions are new on every call. Their stack traces start in this method, with the
+     * raiseWrapped method that was called in the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // The one-argument constructor takes its message from the cause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -72,19 +68,11 @@
     }
 
     public void raiseWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -108,68 +96,70 @@
     }
 
     public void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * Ignores args and writes a fixed line; being static, it needs no activity instance.
      */
     public static void printGreetingOne(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingTwo(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingThree(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingFour(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingFive(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingSix(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingSeven(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingEight(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingNine(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingTen(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingEleven(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the line shared by all printGreeting methods. It takes no arguments because none of
+     * those methods uses the array it is given.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingEleven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9; nothing is returned or stored, and the loop does not
-     * wait.
+    /**
+     * Runs the shared empty loop once; nothing is returned or stored, and the call does not wait.
+     * The other pauseBriefly methods behave the same way.
      */
     public void pauseBrieflyOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -180,10 +170,7 @@
     }
 
     public void pauseBrieflyTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        runEmptyLoop();
     }
 
     public Date createDateTwo() {
@@ -204,10 +191,7 @@
     }
 
     public void pauseBrieflyThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        runEmptyLoop();
     }
 
     public Date createDateThree() {
@@ -215,31 +199,19 @@
     }
 
     public void pauseBrieflyFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        runEmptyLoop();
     }
 
     public void pauseBrieflyFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        runEmptyLoop();
     }
 
     public void pauseBrieflySix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        runEmptyLoop();
     }
 
     public void pauseBrieflySeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        runEmptyLoop();
     }
 
     /**
@@ -247,9 +219,17 @@
      * counter.
      */
     public void pauseBrieflyEight() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The loop shared by all pauseBriefly methods: ten empty iterations, i from 0 to 9.
+     *
+     * It neither sleeps nor yields, so it must not be relied on for a delay of any length.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
 
         }
-
     }
 }
